The maintenance popup can lock itself out for the rest of the process. If showing it fails, or if its activity is destroyed while it is up, showMaintainWindow silently ignores every later call, and a failed show also leaves the activity dimmed. Users then never see the maintenance notice. A failed show should still throw but leave nothing behind, and the popup should close when its activity is destroyed. A popup on another activity that is already finishing should give way to the new call. While a popup is up on a live activity, further calls are still ignored.

SystemMaintainWindow keeps its state in two object fields, isShowing and maintainWindow, and showMaintainWindow returns at once when either is set. Only the dismiss listener resets them, so the guard is correct only if every popup that sets the fields later reaches that listener. There are two ordinary ways in which this does not happen, and in both the object stays blocked until the process dies.

The first way is a failed show. maintainWindow is assigned as soon as the PopupWindow is constructed, then the activity is dimmed to 0.5f and isShowing becomes true, and only then does showAtLocation run. The dismiss listener is attached after that call. If showAtLocation throws, which the platform does with a BadTokenException when the activity window has no valid token, the listener is never attached. Both fields stay set and the dimming is never undone.

The second way is the end of the activity. When an activity is destroyed while a PopupWindow is still attached to it, the platform tears the window down itself and reports a leak, but it does not call the popup's dismiss listener. The object then still holds a popup whose views belong to a dead activity. The caller I know of, ServiceNoticeHelper, passes true for forceShow, so the user cannot tap that popup away, which makes it quite likely that it is still up when the activity goes.

For the first case I build the popup in a local variable, attach the listener before showing, and store the state only once showAtLocation has returned. I prefer this to catching the exception, because the caller gets an exception today and should keep getting it. Swallowing it would hide the fact that the notice was not displayed. The dimming also moves after showAtLocation, so a failure has nothing to undo. In the successful case both calls still run back to back, so the user should see no difference.

With that order, isShowing has no separate meaning any more: it would change at the same moments as maintainWindow. I drop it and let the reference alone say whether a popup is up. The inner check on isShowing goes too, since the guard at the top has already returned whenever the flag is true.

For the second case I register Application.ActivityLifecycleCallbacks while a popup is up and close the popup when the host activity reports onActivityDestroyed. That callback is dispatched from Activity.onDestroy, before the platform removes the activity's remaining windows, so a normal dismiss still works there and runs the listener. The listener unregisters the callbacks and clears both references, which means that the object no longer keeps the destroyed activity alive. The alternative would be to ask each activity to call windowDismiss in its own onDestroy, but then the guard would again depend on every caller remembering to do so.

The destroy callback alone is not enough for ordinary navigation. When activity A finishes and starts B, B is usually created and resumed before A's onDestroy runs, so a call from B would still meet A's popup. The guard therefore closes the existing popup first when its host is a different activity and is finishing. I do not extend this to every other activity: if A is merely covered by B, the user can return to A and should still find the popup there, so that call stays ignored as it is now. If the call comes from the finishing host itself, it is ignored too, because replacing the popup there gains nothing.

Take a call made from onCreate, before the window has a token. Under the present lines it throws, and afterwards isShowing is true, maintainWindow is set and the activity alpha is 0.5f, so a second call from the same activity after it is attached returns at the guard and shows nothing. Under the new lines the first call throws in the same way, but maintainWindow is still null and the alpha has not been touched, so the second call shows the popup. Similarly, after a rotation with the popup up, a call from the recreated activity returns early today, whereas with the new lines the old popup has been dismissed during onDestroy and the call goes through. The popup does not come back by itself after a rotation; the caller has to ask for it again.

Since hostActivity is an Activity held in a singleton, lint may flag it as a static leak. I suppress that check, because the reference is cleared when the popup closes and at the latest when the activity is destroyed. The comment on forceShow also has to change, as windowDismiss is no longer the only thing that closes such a popup.

Tests should pin down four things: a show that throws leaves the object ready for the next call and the activity undimmed; destroying the host closes the popup and lets another activity show one; destroying an unrelated activity leaves the popup up; and a second call on the same live activity is still ignored. A call from B while A is finishing deserves its own case, because it exercises the guard and not the destroy callback.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-screen maintenance popup with a top icon and a scrollable message, dimming the
  * activity while it is up. State sits in the object. The guard at the start of showMaintainWindow
- * ignores new calls until the dismiss listener clears the flag and the reference, and
- * windowDismiss closes the popup from outside.
+ * ignores new calls while a popup is up, unless that popup belongs to another activity that is
+ * finishing. The dismiss listener clears the state. windowDismiss closes the popup from outside,
+ * and the popup also closes when its activity is destroyed.
  */
 package com.garrerex.window
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -24,11 +27,27 @@
 /**
  * @Description 系统维护弹窗
  */
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "StaticFieldLeak")
 object SystemMaintainWindow {
 
+    // Both are set only while a window is up, and the dismiss listener clears them together.
     private var maintainWindow: PopupWindow? = null
-    private var isShowing: Boolean = false
+    private var hostActivity: Activity? = null
+
+    // Registered only while a window is up. The platform does not call the dismiss listener when it
+    // tears down the windows of a destroyed activity, so the window is closed here before that.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) windowDismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun showMaintainWindow(
         activity: Activity,
@@ -36,15 +55,20 @@
         tipIconRes: Int? = 0,
         forceShow: Boolean = false
     ) {
+        // The next activity usually starts before the finishing one is destroyed, so a window left
+        // on a finishing activity must not block it.
+        val host = hostActivity
+        if (host !== activity && host?.isFinishing == true) windowDismiss()
+
         // A second call while a window exists returns without updating the text already shown.
-        if (isShowing || maintainWindow != null) return
+        if (maintainWindow != null) return
 
         val layout = LayoutInflater.from(activity).inflate(R.layout.pop_maintain_window, null)
-        maintainWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // forceShow turns off outside touch and focus, and no click handlers are set here, so such
-        // a window closes only through windowDismiss.
-        maintainWindow?.isOutsideTouchable = !forceShow
-        maintainWindow?.isFocusable = !forceShow
+        val window = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // forceShow turns off outside touch and focus, and no click handlers are set here, so the
+        // user cannot close such a window.
+        window.isOutsideTouchable = !forceShow
+        window.isFocusable = !forceShow
 
         val systemTipTopIv = layout.findViewById<ImageView>(R.id.iv_system_top)
         val contentScrollView = layout.findViewById<ObservableScrollView>(R.id.content_scroll_view)
@@ -68,19 +92,22 @@
             contentTv.highlightColor = Color.TRANSPARENT
         }
 
-        if (!isShowing) {
-            ValueUtil.setAlpha(activity, 0.5f)
-            isShowing = true
-            maintainWindow?.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        // Restores full alpha and clears both fields, so the next showMaintainWindow call is not
+        // blocked.
+        window.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            ValueUtil.setAlpha(activity, 1f)
+            hostActivity = null
+            maintainWindow = null
         }
 
-        // Restores full alpha and clears both fields, so the next showMaintainWindow call is not
-        // blocked.
-        maintainWindow?.setOnDismissListener {
-            ValueUtil.setAlpha(activity, 1f)
-            isShowing = false
-            maintainWindow = null
-        }
+        // showAtLocation throws if the activity has no valid window token. State and dimming come
+        // after it, so a failed call leaves nothing behind.
+        window.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        maintainWindow = window
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        ValueUtil.setAlpha(activity, 0.5f)
     }
 
     fun windowDismiss() {
